The seven recorder methods that take a single boolean flag (stop, pause-state query, pause, restart, prepare give-up, recover, give-up) each write out the same patch argument boxing and parameter type array twice per method: once for the support check and once for the dispatch. That is fourteen copies of the same Byte encoding and fourteen copies of the same type array. A change to how the flag is handed to the patch would have to be made in every copy, and one missed copy would go unnoticed. The boxing should be defined once. Behaviour for callers and for installed patches must stay exactly as it is.

Every flag-taking recorder method here follows the same shape. It asks PatchProxy.isSupport whether a patch handles it, passing an argument array and a parameter type array. If so, it calls PatchProxy.accessDispatch with an identical argument array and type array. Otherwise it forwards to RecorderEngine. In stopRecordVoice, isPauseRecordVoice, pauseRecordVoice, restartRecording, prepareGiveUpRecordVoice, recoverRecordVoice and giveUpRecordVoice, the argument array is always written as new Object[]{new Byte(flag ? (byte) 1 : 0)} and the type array as new Class[]{Boolean.TYPE}. Both expressions appear twice per method, on adjacent lines.

The duplication has a cost beyond length. The encoding of a boolean as a Byte of 1 or 0 is a convention shared with whatever patch may be installed. Today only the comment on stopRecordVoice says so; in the code it is simply repeated. If someone edits one of the two lines in a method and not the other, the support check and the dispatch get different arguments. In isPauseRecordVoice and the three synchronized methods, those lines are long enough that such a slip would be hard to spot. Within one method, the check and the dispatch should provably see the same values.

I want two things. The boxing of the flag and the matching type array should live in one place. Inside each method, a single argument array and a single type array should be built and handed to both PatchProxy calls. I will add two small private static helpers near the top of the class. One returns a fresh Object[] holding the boxed Byte, and the other returns a fresh Class[] holding Boolean.TYPE. Each of the seven methods then starts its body, or its synchronized block, with two locals, args and types, and passes them to both isSupport and accessDispatch.

An obvious alternative is to pull the entire isSupport/accessDispatch pair into one shared helper that takes the method number and reports whether the patch ran. That would remove more lines, but I am not doing it. The hot-patch machinery keys on the method number and the static flag passed at each call site. It probably also relies on being called from the method it instruments. Moving the calls into a helper would change the caller seen by PatchProxy and could silently stop an installed patch from matching. Keeping both PatchProxy calls textually inside each method, with their method numbers 9499 through 9505 untouched, keeps that risk at zero. Only the argument construction moves out.

I also considered a single static final Class[] constant instead of a helper method for the type array. Arrays are mutable, and I cannot be sure PatchProxy never writes into what it is given, although it probably only reads. Today every call gets a freshly created type array. A helper that returns a new array on each call keeps that property for every invocation of the outer method. The args/types pair is then shared only between the two calls of one invocation, and those two calls already received equal contents before.

The helper keeps the existing new Byte(...) construction rather than switching to Byte.valueOf. The patch receives an equal value either way, but the task is to remove repetition and not to change what is passed. The boxing stays exactly as written; it just appears once.

Take stopRecordVoice(true) with no patch installed. Today isSupport receives a new array holding Byte 1 and a new array holding Boolean.TYPE, returns false, and RecorderEngine.getInstance().stopRecordVoice() runs. Afterwards, flagArgs(true) produces an array holding Byte 1, flagParamTypes() produces an array holding Boolean.TYPE, isSupport gets those, returns false, and the same engine call runs. With a patch installed for 9501 and pauseRecordVoice(false), today isSupport and then accessDispatch each get their own array holding Byte 0. Afterwards they both get the same array holding Byte 0, with identical contents. In both cases the engine is reached or skipped exactly as before.

isPauseRecordVoice needs the same treatment but returns a value. Its dispatch line keeps the cast and unboxing, ((Boolean) PatchProxy.accessDispatch(args, ..., Boolean.TYPE)).booleanValue(). Only the first and sixth arguments become the locals, and the return type argument stays Boolean.TYPE. For the void methods the return type argument stays Void.TYPE.

prepareGiveUpRecordVoice, recoverRecordVoice and giveUpRecordVoice are static synchronized and also open a synchronized (VoiceFunction.class) block. The two locals go inside that block, one level deeper than in the unsynchronized methods. Argument construction therefore happens under the class lock exactly as it does now. Building the arrays has no side effects, so placement inside or outside the lock does not matter for correctness. Keeping it inside the block still leaves the locking structure visibly unchanged. In the else branches, prepareGiveUpRecordVoice and recoverRecordVoice still pass flag through to the engine, and giveUpRecordVoice still ignores it.

Nothing public changes. The helper names are private, the method signatures and method numbers stay the same, and recorderName and recorderPath are not touched. The comment on stopRecordVoice still says that the boolean is boxed as a Byte of 1 or 0 for the patch argument array, and that remains true. The statement that the local branch does not read it also still holds. I will give the helpers short doc comments that state the Byte convention once, so the one definition explains itself. The playback methods take a Context, some also a String, rather than a flag, so they have no repeated boxing of this kind and are out of scope.

A test should pin down the pass-through behaviour. With changeQuickRedirect unset, each of the seven methods, called with both true and false, reaches the expected RecorderEngine method. isPauseRecordVoice should return whatever the engine's isPause reports. With a stub redirect that claims support for one method number, the test should check that the stub's dispatch receives a one-element array whose element is a Byte equal to 1 for true and 0 for false, along with a one-element type array holding Boolean.TYPE. It should also check that the engine is not called on that path, and that the array seen by the support check has the same contents as the one seen by dispatch.

The result is fourteen fewer inline copies of the boxing and type expressions and one documented definition of the flag encoding. It also guarantees that each method's support check and dispatch see the same arguments, while the patch wiring itself stays in place in every method.

@@ -38,6 +38,21 @@
     private static String recorderPath;
     // Robust hot-patch hook; when set, calls are dispatched to the patch instead of the local body
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the patch argument array for a method whose only parameter is a boolean. The flag is
+     * boxed as a Byte of 1 or 0, which is the form the patch expects.
+     */
+    private static Object[] flagArgs(boolean flag) {
+        return new Object[]{new Byte(flag ? (byte) 1 : 0)};
+    }
+
+    /**
+     * Builds the parameter type array that matches flagArgs. A new array is returned on every call.
+     */
+    private static Class[] flagParamTypes() {
+        return new Class[]{Boolean.TYPE};
+    }
 
     /**
      * Unlike most methods here, this one is not synchronized. It can therefore run while another
@@ -99,8 +114,10 @@
      * not read it.
      */
     public static void stopRecordVoice(boolean flag) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9499, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9499, new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] args = flagArgs(flag);
+        Class[] types = flagParamTypes();
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9499, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9499, types, Void.TYPE);
         } else {
             RecorderEngine.getInstance().stopRecordVoice();
         }
@@ -110,8 +127,10 @@
      * Reports the recorder engine's pause state. The boolean argument only reaches the patch.
      */
     public static boolean isPauseRecordVoice(boolean flag) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9500, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9500, new Class[]{Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] args = flagArgs(flag);
+        Class[] types = flagParamTypes();
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9500, types, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9500, types, Boolean.TYPE)).booleanValue();
         } else {
             return RecorderEngine.getInstance().isPause();
         }
@@ -122,8 +141,10 @@
      * isRecordingVoice.
      */
     public static void pauseRecordVoice(boolean flag) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9501, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9501, new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] args = flagArgs(flag);
+        Class[] types = flagParamTypes();
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9501, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9501, types, Void.TYPE);
         } else {
             RecorderEngine.getInstance().pauseRecording();
         }
@@ -133,8 +154,10 @@
      * Resumes through the engine's restartRecording call after pauseRecordVoice.
      */
     public static void restartRecording(boolean flag) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9502, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9502, new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] args = flagArgs(flag);
+        Class[] types = flagParamTypes();
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9502, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9502, types, Void.TYPE);
         } else {
             RecorderEngine.getInstance().restartRecording();
         }
@@ -146,8 +169,10 @@
      */
     public static synchronized void prepareGiveUpRecordVoice(boolean flag) {
         synchronized (VoiceFunction.class) {
-            if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9503, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9503, new Class[]{Boolean.TYPE}, Void.TYPE);
+            Object[] args = flagArgs(flag);
+            Class[] types = flagParamTypes();
+            if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9503, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9503, types, Void.TYPE);
             } else {
                 RecorderEngine.getInstance().prepareGiveUpRecordVoice(flag);
             }
@@ -160,8 +185,10 @@
      */
     public static synchronized void recoverRecordVoice(boolean flag) {
         synchronized (VoiceFunction.class) {
-            if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9504, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9504, new Class[]{Boolean.TYPE}, Void.TYPE);
+            Object[] args = flagArgs(flag);
+            Class[] types = flagParamTypes();
+            if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9504, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9504, types, Void.TYPE);
             } else {
                 RecorderEngine.getInstance().recoverRecordVoice(flag);
             }
@@ -174,8 +201,10 @@
      */
     public static synchronized void giveUpRecordVoice(boolean flag) {
         synchronized (VoiceFunction.class) {
-            if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9505, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9505, new Class[]{Boolean.TYPE}, Void.TYPE);
+            Object[] args = flagArgs(flag);
+            Class[] types = flagParamTypes();
+            if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9505, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9505, types, Void.TYPE);
             } else {
                 RecorderEngine.getInstance().giveUpRecordVoice();
             }
